The PROCESS_TEXT lookup in SwitchFunction returns every activity the user may launch, in whatever order the query gives. A screen that builds a text menu from it cannot leave out its own app's entries or a given package, put its own entries first, sort by label, or cap the length. Please let whoever constructs the function choose these things for that lookup. Asking for them on any other kind, or giving a negative cap, should fail at construction. Code that passes only a kind, from Java or Kotlin, must keep compiling and get the same results.

The lookup for text-processing activities is a fixed recipe. It queries with the type text/plain and flags of 0, then filters the result. An activity from the app's own package is always kept, and one from another package is kept only when it is exported and its permission is held. What survives the filter is the branch's value, so the caller gets everything usable, in the order the query produced.

That is a sensible answer to "what can be launched", but a menu asks a narrower question. An app that already offers its own text action elsewhere on the screen has no use for its own entry here, yet the filter answers true for it unconditionally. A short floating menu has room for a few entries, and nothing in the branch bounds the list. The order is the query's, which is probably not one a user would recognise.

The cause is that the constructor takes only the kind. Nothing else can reach the body, so each choice about the list has to be made afterwards by whoever receives it. The function returns Any?, so that receiver first has to cast the result and then needs the package name and package manager again. All of that is already in hand inside the branch.

I could add new kinds instead, say one that hides own entries and one that sorts. I don't want to. The choices combine freely, so separate kinds would multiply, and any number outside 0 to 28 already lands in the Station branch, with 29 in use for exactly that by the search results. Claiming more numbers makes that fallback harder to reason about. An optional second constructor argument leaves the numbering alone.

The argument is a small nested options class, TextActivityOptions, with four settings: what to do with own activities, which packages to hide, whether to sort by label, and a limit. Nesting it keeps it next to the function it configures and avoids claiming another top-level name in the package. Own activities get a three-way enum and not a boolean, because "hide them" and "put them first" are both reasonable wishes and exclude each other, and a pair of booleans would allow a contradictory setting.

Compatibility needs care because Java callers construct this class with a single int, for example with 11, 21 or 25. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads. Kotlin callers that write SwitchFunction(24) are served by the default. The options class gets the same annotation, so Java code can create one with only its leading arguments.

When no options are given, the branch returns the filtered list itself and does not run it through a set of neutral defaults. The results would be equal either way, but the direct return makes it plain that existing users are untouched, down to the very list they receive. It also avoids extra copies on the path that everyone takes today.

The usability filter stays as it is. Options only ever work on what it has let through, so no combination of settings can bring back an activity that is not exported or whose permission is missing. Only the comment above it needs rewording: "always kept" stops being true of the final result once own entries can be hidden, while "always usable" remains right.

The order of the steps matters. Hiding comes first, then sorting, then moving own entries to the front, and the limit is applied last. Cutting any earlier would let hidden entries use up places, and a cap of three could then show one entry while other usable ones were dropped. Moving own entries after the sort means they lead whatever their labels are, and because partition preserves order on both sides, the sort still holds within each group.

Take a query whose usable result is "Translate" from package a, "Write note" from the app itself and "Search" from package b. Today the caller gets those three in that order, whatever it wants. With label sorting, own entries first and a limit of 2, sorting gives Search, Translate, Write note, the move gives Write note, Search, Translate, and the cut leaves Write note and Search. With the same sort and limit but own entries left in order, the result is Search and Translate, which shows why "first" is worth having beside a cap. Hiding package b and setting nothing else gives Translate and Write note, still in query order.

For sorting I use a Collator for the default locale, because plain string comparison puts every capital letter before every small one and misplaces accented letters. Loading a label may mean reading another app's resources, so I load each one once, pair it with its activity, and sort the pairs. The platform's display name comparator is a possible alternative, but it asks for labels during comparisons, which repeats that work. The sort is stable, so activities with equal labels keep their query order.

Some inputs need a definite meaning. A limit of 0 is allowed and yields an empty list. A negative limit has no meaning, so the options class refuses it when it is built, which puts the failure next to the mistake and not in a later invocation. Naming the app's own package among the hidden ones hides it whatever the own setting says, since a hidden list that sometimes fails to hide would surprise people. A hidden package that has no activity in the result changes nothing.

Passing options with another kind is almost certainly a wrong number. Every other branch would ignore them silently, so the constructor refuses the combination with IllegalArgumentException and names the kind it was given. This cannot affect present callers, which pass no options. The header comment should mention the option too, since it is where the kinds are summarised. Which screens would adopt it still has to be checked; the lookup is useful to them unchanged until then.

Tests should first pin that kind 14 without options returns the same entries in the same order as before. Beyond that I would cover each own setting, a hidden package, a hidden own package combined with "first", label sorting with two equal labels, and a limit that is smaller than, equal to and larger than the list. One case should hide an entry and set a limit together, to fix the order of those steps. Another should show that a foreign activity without its permission stays out under every setting. The two refusals, a negative limit and options on another kind, deserve a case each, as does the one-argument constructor called from Java.

@@ -6,6 +6,9 @@
  * and map timetable objects to keys and strings. Each branch casts its argument first, so a wrong
  * type throws ClassCastException. Any kind not matched by 0 to 28, negative ones included, falls
  * to the Station branch.
+ *
+ * Kind 14, the PROCESS_TEXT query, also takes options that hide, order and limit the activities it
+ * returns. Without them it returns every usable activity in query order.
  */
 package app.ui
 
@@ -21,9 +24,25 @@
 import app.timetable.Leg
 import app.timetable.SavedTrip
 import java.net.URLEncoder
-
-/** Several single-argument lambdas merged into one class; [kind] selects which body runs. */
-class SwitchFunction(val kind: Int) : (Any?) -> Any? {
+import java.text.Collator
+
+/**
+ * Several single-argument lambdas merged into one class; [kind] selects which body runs.
+ *
+ * @property textActivities what kind 14 does with the activities it finds; null returns all of
+ *     them as found. No other kind accepts a value here.
+ */
+class SwitchFunction @JvmOverloads constructor(
+    val kind: Int,
+    val textActivities: SwitchFunction.TextActivityOptions? = null
+) : (Any?) -> Any? {
+  init {
+      // Every other branch would ignore the options, so a wrong kind is reported at once.
+      require(textActivities == null || kind == 14) {
+          "textActivities applies to kind 14 only, not to kind $kind"
+      }
+  }
+
   @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
   override fun invoke(p1: Any?): Any? = when (kind) {
       0 -> run { p1 as p2.j0_2
@@ -142,8 +161,9 @@
               action = "android.intent.action.PROCESS_TEXT"
               type = "text/plain"
             }, 0)
-          // Own activities are always kept; others only when exported and their permission is held.
-          resolveInfoList.filter<ResolveInfo> {
+          // Own activities are always usable; others only when exported and their permission is
+          // held.
+          val usable = resolveInfoList.filter<ResolveInfo> {
               if (p1.getPackageName() == it.activityInfo.packageName) {
                   true
               } else {
@@ -157,7 +177,11 @@
                       permission == null || p1.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
                   }
               }
-          } }
+          }
+          // The options only see usable activities, so they can narrow the result but never widen
+          // it.
+          if (textActivities == null) usable
+          else arrangeTextActivities(usable, p1, textActivities) }
       15 -> run { p1 as Map<*, *>
           c1.e_2(p1) }
       16 -> run { p1 }
@@ -220,4 +244,76 @@
       else -> run { p1 as Station
           "nearby-" + p1.id }
   }
+
+  /**
+   * Applies [options] to the activities that kind 14 found usable. Hiding comes first and the limit
+   * last, so a hidden activity never takes up one of the places.
+   */
+  private fun arrangeTextActivities(
+      usable: List<ResolveInfo>,
+      context: Context,
+      options: TextActivityOptions
+  ): List<ResolveInfo> {
+      val ownPackage = context.packageName
+      val shown = usable.filter {
+          val packageName = it.activityInfo.packageName
+          val hiddenOwn = packageName == ownPackage && options.own == OwnActivities.HIDDEN
+          !hiddenOwn && packageName !in options.hiddenPackages
+      }
+      val ordered =
+          if (options.sortByLabel) orderedByLabel(shown, context.packageManager) else shown
+      val placed = if (options.own == OwnActivities.FIRST) {
+          // partition keeps the order within both groups, so a sort by label still holds in each.
+          val (own, others) = ordered.partition { it.activityInfo.packageName == ownPackage }
+          own + others
+      } else {
+          ordered
+      }
+      return placed.take(options.limit)
+  }
+
+  /** Sorts by label for the default locale; equal labels stay in the order they came in. */
+  private fun orderedByLabel(
+      activities: List<ResolveInfo>,
+      packageManager: PackageManager
+  ): List<ResolveInfo> {
+      val collator = Collator.getInstance()
+      // Loading a label may read another app's resources, so each is loaded once, before sorting.
+      val labelled = activities.map { it.loadLabel(packageManager).toString() to it }
+      return labelled
+          .sortedWith(Comparator { a, b -> collator.compare(a.first, b.first) })
+          .map { it.second }
+  }
+
+  /** Where kind 14 puts the activities of the app that runs the query. */
+  enum class OwnActivities {
+      /** They are treated like those of any other app. */
+      IN_ORDER,
+
+      /** They come before all others. */
+      FIRST,
+
+      /** They are left out. */
+      HIDDEN
+  }
+
+  /**
+   * Options for the PROCESS_TEXT activities that kind 14 returns.
+   *
+   * @property own where the querying app's own activities go.
+   * @property hiddenPackages packages whose activities are left out; naming the querying app here
+   *     hides it whatever [own] says.
+   * @property sortByLabel whether to sort by label instead of keeping the query order.
+   * @property limit the most activities to return; 0 returns none.
+   */
+  class TextActivityOptions @JvmOverloads constructor(
+      val own: OwnActivities = OwnActivities.IN_ORDER,
+      val hiddenPackages: Set<String> = emptySet(),
+      val sortByLabel: Boolean = false,
+      val limit: Int = Int.MAX_VALUE
+  ) {
+      init {
+          require(limit >= 0) { "limit must not be negative: $limit" }
+      }
+  }
 }
